Startup loading takes longer than it needs to. While the menu atlas and the first UI, sound and font resources load, each update asks the asset manager for only one small piece of work, so the wait grows with the number of assets and not with the real cost of loading them. The loading sequence is also a run of bare numbers, with the waiting and the follow-up work tangled together. Please make startup use its frame time well, without freezing the auth check, and make the sequence readable. Loading order and the hand-over to the next task must stay as they are.

The scene walks through numbered states in update. State 0 only moves on to 1. States 1 and 2 each call update() on the asset manager and do their follow-up work when it returns true. State 3 queues the game atlas and the later sounds, and everything above that asks the app for task 2. The auth check runs before the switch on every update, whatever the state is.

The slow part is the call to update() with no argument. In libGDX that form advances loading by a single step and returns, reporting true only when the queue is empty. Since states 1 and 2 call it once per update, the waiting time is tied to the frame rate. A step that costs a fraction of a millisecond still uses up a whole frame, and the remaining frame time is probably spent waiting for the display.

Take a queue that needs 30 steps of 2 ms each on the main thread. With the present lines that is about 30 updates, or roughly half a second at 60 frames per second, although the work itself is only 60 ms. With a budget of 12 ms per update, about six or seven steps fit into each one, so the same queue is done in about five updates. The gain grows with the number of small assets, and the UI, sound and font loads are probably of that sort.

The library already has what I need: update(int) repeats the single step until the queue is done or the given milliseconds have passed. I prefer it to a loop of my own around update(), because it also yields between steps, which gives the loader thread a chance to finish its share. The return value means the same as before, so both conditions in the switch keep their sense.

The other obvious choice is finishLoading(), which blocks until everything is loaded. It would be the fastest in total, but it would keep authStateCheck from running for the whole load. That check receives deltaTime, so it probably tracks time for the connection, and one huge delta after a long block could upset it. A bounded poll keeps the check running on every update with only modestly longer gaps.

For the budget I choose 12 ms. A frame at 60 per second lasts a little under 17 ms, so this leaves a few milliseconds for the auth check and for drawing. Going lower would give away part of the gain, and going higher would drop frames regularly. This scene probably has nothing moving on it, so an occasional late frame would hardly be noticed, but I still want the app to stay responsive while it loads.

The budget is not a hard limit. The library looks at the clock only between steps, so one step that uploads a large texture and takes 40 ms still takes 40 ms, then the call returns. That is exactly what happens today for such a step, so the worst single step gets no worse. What can change is that a few cheap steps run before the expensive one within the same update, which adds at most about the budget.

At the other end, an empty queue costs nothing extra. If the menu atlas is already complete when state 1 first polls, update(int) returns true on its first pass without using up the 12 ms, and the state moves to 2 in that same update, as it does now. So a quick start is not slowed down by the budget.

There is one cost I accept. When the only outstanding work is on the loader thread, the budgeted call keeps asking and yielding for up to 12 ms instead of returning straight away. That uses more processor time during startup, but only while these two states are waiting, and it lets the main thread pick up a finished file sooner. I think that is a fair trade for a phase that happens once per launch.

I considered letting the states chain within a single update as well, so that finishing the menu atlas would go straight on to polling for the next batch. It would save only a handful of frames across the sequence, and it would change how the auth check interleaves with the follow-up calls. I keep at most one state change per update, so the start state still only moves on and polling still begins on the second update.

Since both waiting states need the same poll, it belongs in one helper, so the budget cannot be applied in one state and forgotten in the other. The follow-up work moves into two methods named after what has just finished. The switch then reads as the order of the sequence: wait, finish, move on. The numbers get names with the same values 0 to 4, and m_nState stays an int with its present visibility, so anything in the package that reads it would still get the same values.

Order matters in the follow-up work, so I carry it over unchanged. After the menu atlas, the manager is told first, then the regions are taken, then UI, startup sound and font loads are queued, and only then does the state move on. After the second wait, fonts are finalized before the how-to-play and toast views start, and the manager hears that the initial load is done last. The log text also stays the same.

The tail of the sequence keeps its behaviour too. State 3 still advances before it queues the game atlas and the later sounds, and the following update still requests task 2 without polling for them. I deliberately do not add a wait there, because the task that follows probably deals with those loads itself, and waiting here would delay the hand-over. The default label remains next to the named final state, so any higher value still leads to the same request. MainScreen creates the scene with the no-argument constructor, and that needs no change.

A test with a stubbed asset manager should pin down a few things: the first update does not poll, a poll that returns false leaves the state alone, and one that returns true runs the follow-up calls exactly once and in order. It should also check that the auth check runs once per update throughout, and that task 2 is first requested on the update after the game atlas is queued. The real speed gain still has to be checked on a device, since it depends on how many small steps the queues contain.

@@ -1,5 +1,6 @@
 /*
- * Drives startup loading as a state machine that moves at most one step per update call.
+ * Drives startup loading as a state machine that moves at most one state per update call, while
+ * each poll of the asset manager may take several load steps within a small time budget.
  * initialize sets up the auth wrapper and resets the state to 0, and every update first runs the
  * auth state check. State 1 polls the asset manager until the menu atlas is done, then takes atlas
  * regions and queues UI, startup sound and font loads. State 2 polls again until those finish,
@@ -25,6 +26,17 @@
 public class LoadGameScene extends BaseScene {
 	private static final String TAG = "LoadGameScene";
 
+	// ロードのステート(この順番に進む)
+	private static final int STATE_START = 0;			// 開始
+	private static final int STATE_MENU_ATLAS = 1;		// メニューアトラスの読込待ち
+	private static final int STATE_INIT_RESOURCE = 2;	// 初期リソースの読込待ち
+	private static final int STATE_QUEUE_LATTER = 3;	// 後のリソースの読込指示
+	private static final int STATE_FINISHED = 4;		// 次のシーンへ
+
+	// 1回のupdateで読み込みに使う時間(ミリ秒)
+	// This stays below one 60fps frame, so the auth check and drawing still get their turn.
+	private static final int LOAD_BUDGET_MS = 12;
+
 	// 現在のステート
 	int m_nState;
 
@@ -44,9 +56,9 @@
 		// 初期接続を使用
 		m_Auth.useInitConnection();
 
-		// update depends on this reset; state 0 only moves to 1, so asset polling starts on the
-		// second update.
-		m_nState = 0;	// ステートの初期化
+		// update depends on this reset; STATE_START only moves to STATE_MENU_ATLAS, so asset
+		// polling starts on the second update.
+		m_nState = STATE_START;	// ステートの初期化
 	}
 
 	// pause
@@ -80,67 +92,39 @@
 		AuthWrapper.get().authStateCheck(deltaTime);
 
 		switch( m_nState ) {
-			case 0: {
+			case STATE_START: {
 				//---------------------------
 				// 次のステートへ
 				//---------------------------
-				m_nState = 1;
-				break;
-			}
-			case 1: {
+				m_nState = STATE_MENU_ATLAS;
+				break;
+			}
+			case STATE_MENU_ATLAS: {
 				//---------------------------
 				// アトラスの読込待ち
 				//---------------------------
-				if( resMgr.getAssetManager().update() ) {
-					//
-					// アトラス読み込み終わり
-					//
-					resMgr.onLoadMenuAtlasFinished();
-
-					// This runs only once update() has returned true, so the menu atlas queued
-					// before this scene has finished loading.
-					loadAtlasRegions();
-
-					UIManager.get().loadResource();	// UIリソース読込
-
-					// 最初に必要なSound読み込み
-					SoundManager.loadAppStartSound();
-
-					// フォントも先に読み込み
-					FontUtil.loadResource();
-
-					// State 2 polls the same asset manager, so it waits for the UI, sound and font
-					// loads queued just above.
-					m_nState = 2;
+				if( pollAssets() ) {
+					onMenuAtlasLoaded();
+					m_nState = STATE_INIT_RESOURCE;
 				}
 				break;
 			}
-			case 2: {
+			case STATE_INIT_RESOURCE: {
 				//-----------------
 				// リソースの読込待ち
 				//-----------------
-				if( resMgr.getAssetManager().update() ) {
-					GameDefine.log(TAG, "update loadResource finished.");
-					// フォントの読込終了処理
-					FontUtil.finalize(resMgr.getAssetManager());
-
-					// UI関連のスタートアップ
-					HowToPlayView.get().initialize();	// 遊び方シーン初期化
-
-					ToastManager.get().initialize();
-
-					// ★ロード完了
-					resMgr.onLoadInitResourceFinished();		// リソースの読込完了を通知する
-					m_nState = 3;
+				if( pollAssets() ) {
+					onInitResourceLoaded();
+					m_nState = STATE_QUEUE_LATTER;
 				}
 				break;
 			}
-			case 3: {
+			case STATE_QUEUE_LATTER: {
 				//-------------------
 				// 次のアトラス読み込み指示
 				//-------------------
-				m_nState = 4;
-				// The state is already 4, so the next update goes to default and requests task 2
+				m_nState = STATE_FINISHED;
+				// The state is already STATE_FINISHED, so the next update requests task 2
 				// without polling the asset manager for these loads.
 				resMgr.loadGameAtlas();
 
@@ -152,19 +136,60 @@
 			//---------------------------
 			// 次のシーンへ
 			//---------------------------
+			case STATE_FINISHED:
 			default: {
-				// This runs on every update while the state is 4 or higher.
+				// This runs on every update while the state is STATE_FINISHED or higher.
 				app.nextTask(2);
 				break;
 			}
 		}
+	}
+
+	// 読み込みを進める(全て終わっていればtrue)
+	private boolean pollAssets() {
+		// update(int) takes load steps until the queue is done or the time is used up. It always
+		// takes at least one step, and a single long step can overrun the budget.
+		return ResourceManager.get().getAssetManager().update(LOAD_BUDGET_MS);
+	}
+
+	// メニューアトラスの読込終了処理
+	private void onMenuAtlasLoaded() {
+		ResourceManager.get().onLoadMenuAtlasFinished();
+
+		loadAtlasRegions();
+
+		// STATE_INIT_RESOURCE polls the same asset manager, so it waits for the loads queued here.
+		UIManager.get().loadResource();	// UIリソース読込
+
+		// 最初に必要なSound読み込み
+		SoundManager.loadAppStartSound();
+
+		// フォントも先に読み込み
+		FontUtil.loadResource();
+	}
+
+	// 初期リソースの読込終了処理
+	private void onInitResourceLoaded() {
+		ResourceManager resMgr = ResourceManager.get();
+
+		GameDefine.log(TAG, "update loadResource finished.");
+		// フォントの読込終了処理
+		FontUtil.finalize(resMgr.getAssetManager());
+
+		// UI関連のスタートアップ
+		HowToPlayView.get().initialize();	// 遊び方シーン初期化
+
+		ToastManager.get().initialize();
+
+		// ★ロード完了
+		resMgr.onLoadInitResourceFinished();		// リソースの読込完了を通知する
 	}
 
 	// Atlasからリージョン取得
 	private void loadAtlasRegions() {
 		ResourceManager resMgr = ResourceManager.get();
 
-		// This is called only from state 1, after the queue reports done.
+		// This is called only from onMenuAtlasLoaded, after the queue reports done.
 		resMgr.loadAtlasRegion(ResourceManager.LoadAtlas.INMENU);
 		resMgr.loadAtlasRegion(ResourceManager.LoadAtlas.INGAME);
 		resMgr.loadAtlasRegion(ResourceManager.LoadAtlas.FUDA);
